Pressing the download button again while the PDF is still on its way queues the same link a second time and only says "Mendownload" once more. A learner on a slow connection can easily start several copies without learning how far the first one is. While a download of the same link is unfinished, another press should queue nothing and instead show a short message: waiting, or still downloading, with the percentage when it is known. This should also hold after leaving the screen and coming back. Once a download has succeeded or failed, the link must be downloadable again as today.

Today `downloadPdf` reads the link from `urlText`, parses it, and ends in `manager.enqueue(request)` followed by the "Mendownload" toast. Nothing along the way asks whether that link is already being fetched. The comment beside the call even says that the ID returned by `enqueue` is not kept, so the screen has no handle on what it started a moment earlier.

The result is that each press is a fresh request. The toast disappears after a couple of seconds and says the same thing every time, so a user who sees nothing happen has every reason to press again. Each of those presses costs another transfer, which matters on mobile data. The request also carries an explicit destination through `setDestinationUri`, and that destination is probably the same from one press to the next, so the extra copies most likely do not even give the user anything extra.

The obvious remedy is to keep the ID from `enqueue` in a field and look it up on the next press. I decide against it because a field dies with the activity: rotating the device or going back and reopening the screen would forget the running download, and the second copy would be queued after all. Saving the ID somewhere permanent would fix that, but then I would have a stored value to clear and to distrust when it goes stale.

`DownloadManager` already holds the truth. Its query interface covers the downloads this app has enqueued, it can be filtered by status, and it exposes the link of each one in `COLUMN_URI`. Asking it at the moment of the press needs no state of my own and gives the right answer after a rotation or a reopened screen. It adds one small query to a method that already talks to the same service, which is acceptable for a button press.

The filter has to take in pending, running and paused. Leaving out paused would be the tempting mistake, since a transfer that has lost its network sits in that state and will resume by itself. Successful and failed stay outside, so a finished file can be fetched again and a failed attempt can be retried, exactly as now. I compare the stored link with `uri.toString()`, because that is the form in which the request is made from the same `Uri`. A different link is not held back.

For the message I separate two situations. Pending and paused both mean that no data is moving, so they share "Download masih menunggu". A running one gets "Masih mendownload", with a percentage if the total size is known. `DownloadManager` reports a total of -1 until the server has given a size, so dividing without a check would produce nonsense; a total of zero or below simply leaves the percentage out. The byte counts are read as `long`, so multiplying by 100 first is safe for any realistic file.

Take a running download of the same link with 400000 of 1000000 bytes received. Under the present lines a second press enqueues another request and shows "Mendownload". Under the new lines it shows "Masih mendownload (40%)" and returns before a request is built. If the same download has a total of -1, the text is just "Masih mendownload". If it is paused while waiting for a network, the user reads "Download masih menunggu".

An empty or scheme-less field needs a moment's thought, because the existing comment documents that the request constructor throws `IllegalArgumentException` for it. Such text can never have been accepted as a download, so the lookup finds no match and execution goes on to that constructor as before. The service lookup has to move up so that the query can use it, and the later part of the method then uses the same variable. `query` may return null, so the loop tolerates that and treats it as nothing unfinished, and the cursor is closed on every path out.

`downloadPdf` keeps its name, its signature and its lack of a return value, so `PenjumlahanBertingkat6DownloadListener`, which calls it, needs no change. That listener also reads `rewardedAd`; whether an advert can still come up ahead of a press that queues nothing remains to be checked there. Two comments do need attention: the one on `enqueue` must say how a later press finds the download, and the class description should mention the new outcome.

A test should pin down that one unfinished download with the same link leads to no call to `enqueue`, for each of the three statuses, and that a successful or failed one, or an unfinished one with another link, still does. It should also cover the text at 400000 of 1000000 bytes and with a total of -1, and a null cursor.

@@ -3,7 +3,8 @@
  * buttons, and passes that URL to the system DownloadManager as a PDF download. onCreate inflates
  * the layout, fills urlText and attaches the listeners. downloadPdf reads urlText, so it depends
  * on onCreate having run first. downloadPdf is public, and onRequestPermissionsResult also calls
- * it once request code 1000 comes back granted.
+ * it once request code 1000 comes back granted. While a download of the same URL is unfinished,
+ * downloadPdf only reports how that one is doing and queues nothing.
  */
 package com.seldarex.bimbelbriliankelas1sd;
 
@@ -17,6 +18,7 @@
 
 import android.app.DownloadManager;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Button;
@@ -36,6 +38,15 @@
 
 public class downloadpdfoh_penjumlahanbertingkat_level6 extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Statuses of a download that has not ended yet. Successful and failed ones are left out, so
+     * the file can be requested again after either.
+     */
+    private static final int UNFINISHED_STATUSES = DownloadManager.STATUS_PENDING
+            | DownloadManager.STATUS_RUNNING
+            | DownloadManager.STATUS_PAUSED;
+
     public RewardedAd rewardedAd;
 
     /**
@@ -93,9 +104,50 @@
         }
     }
 
+    /**
+     * Looks for a download of this link that has not ended yet. DownloadManager answers for
+     * everything this app enqueued, so the result also holds after the screen is reopened.
+     *
+     * @return the text to show for that download, or null when there is none
+     */
+    private String describeUnfinishedDownload(DownloadManager manager, Uri uri) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(UNFINISHED_STATUSES);
+
+        try (Cursor cursor = manager.query(query)) {
+            while (cursor != null && cursor.moveToNext()) {
+                String link = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI));
+                if (!uri.toString().equals(link)) {
+                    continue;
+                }
+
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                if (status != DownloadManager.STATUS_RUNNING) {
+                    return "Download masih menunggu";
+                }
+
+                long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                // The total is -1 until the server has reported a size.
+                if (total <= 0) {
+                    return "Masih mendownload";
+                }
+                return "Masih mendownload (" + (done * 100 / total) + "%)";
+            }
+        }
+        return null;
+    }
+
     public final void downloadPdf(){
         String url = ViewUtils.getTrimmedText(urlText);
         Uri uri = Uri.parse(url);
+        DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+
+        String unfinished = describeUnfinishedDownload(manager, uri);
+        if (unfinished != null) {
+            Toast.makeText(this, unfinished, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // The trimmed text is not checked first. Without an http or https scheme, including when
         // the field is empty, this constructor throws IllegalArgumentException.
@@ -113,9 +165,9 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationUri(Uri.fromFile(file));
 
-        DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-        // The ID returned by enqueue is not kept, so the toast only marks queuing. Progress and
-        // completion appear in the notification configured above.
+        // The ID returned by enqueue is not kept; a later press finds the download by its link.
+        // This toast only marks queuing, and completion appears in the notification configured
+        // above.
         manager.enqueue(request);
         Toast.makeText(this, "Mendownload", Toast.LENGTH_SHORT).show();
 
